ShareItem has grown small bits of duplication that make it harder to change safely. The two-argument constructor repeats null checks that the constructor it delegates to already performs. The parcel read order lives inside the CREATOR, far from the write order it must mirror. onResult builds the edit session inline alongside the path handling. I want the class tidied so each rule lives in exactly one place. Parceling, validation, logging and the launched editor must behave exactly as they do today, including for callers that pass only a name and a value.

The class does three jobs. It holds a name, value and extra string. It turns itself into an editor launch when a result arrives. It travels through a Parcel. Each job has a small wrinkle that makes the class harder to read or change than it needs to be.

The first wrinkle is in the two-argument constructor. It calls this(name, value, "") and then runs Preconditions2.checkNotNull on name and value again. The three-argument constructor it delegates to already checks both arguments before assigning them. So by the time control returns to the two-argument body, both checks have already passed, and the repeated pair can never fail. It is dead weight, and it suggests to a reader that the two-argument path needs extra validation, which it does not. Removing the pair leaves the delegation as the whole body. A null name still fails in the three-argument constructor, with the same checkNotNull call and the same message argument as today. The order of failure is unchanged too, because the delegated checks always ran first.

The second wrinkle is the parcel round trip. writeToParcel writes name, value, extra in that order. The matching read sits further down inside the anonymous CREATOR, as three readString calls passed to the three-argument constructor. Those two sequences must stay in lockstep, yet they are separated by the Creator boilerplate. I want the read order right next to the write order. So I add a private constructor taking a Parcel, placed directly after writeToParcel, which delegates with this(source.readString(), source.readString(), source.readString()). Java evaluates constructor arguments left to right, so the read order is exactly what the CREATOR does now. createFromParcel then keeps its own checkNotNull on source and simply returns new ShareItem(source).

I considered moving the source null check into the new constructor as well. An explicit constructor call has to be the first statement, though, so the check cannot come before it there. The check also belongs at the public entry point anyway, so it stays in createFromParcel. The validation of the decoded strings still happens in the three-argument constructor. If a parcel yields a null name or value, it fails the same way as today.

The third wrinkle is in onResult. It mixes path selection, debug logging and construction of the EditSession in one body. I pull the session building into a private createSession method that creates the EditSession and copies name and value onto it. onResult then reads as: check arguments, optionally log, pick the first path, return if there is none, launch the editor with a fresh session. The launch still passes the context, the session, the path and the request code 4. Nothing about the call to CutoutEditActivity.start changes.

I am deliberately not touching the debug log line or the tag field. The log concatenates decoded fragments with extra and sourceType, and it belongs to onResult's own flow. Restructuring it would add no clarity and risks changing the text. The decoded strings passed to the checks and to the tag stay exactly as written, and nothing here depends on what they decode to.

Callers must not notice any of this. One settings screen constructs new ShareItem("gallery_page", "edit_page") and hands it over as a result callback. Today that yields name "gallery_page", value "edit_page" and extra "". When a result with paths ["/a.png"] arrives, it starts the editor with a session whose name is "gallery_page" and whose value is "edit_page", on path "/a.png" with code 4. After the refactor the same construction produces the same three fields. The same result produces a session built by createSession with identical name and value, launched the same way. With an empty path list, getOrNull returns null, and both versions return before any session is created. The puzzle launcher obtains items from a factory and reads the first one. It relies only on the type and its public fields, which keep their names.

For the parcel path, an item written as "gallery_page", "edit_page", "" is read back today by the CREATOR's three readString calls into the same triple. After the change, the private constructor performs the same three reads in the same order, so the reconstructed item is equal field by field. The public constructors, the public fields, CREATOR and describeContents keep their signatures, and the new members are private. No caller or stored parcel format is affected.

A test should pin down that a two-argument item has an empty extra and still rejects a null name or value. It should check that writing an item to a Parcel and reading it through CREATOR restores name, value and extra in order. It should also check that onResult with an empty list launches nothing, while a non-empty list launches with a session carrying the item's name and value.

@@ -24,8 +24,6 @@
 
     public ShareItem(String name, String value) {
         this(name, value, "");
-        Preconditions2.checkNotNull(name, StringDecoder.decode(""));
-        Preconditions2.checkNotNull(value, StringDecoder.decode(""));
     }
 
     public ShareItem(String name, String value, String extra) {
@@ -46,10 +44,17 @@
         }
         String path = CollectionsKt.getOrNull(paths, 0);
         if (path == null) return;
+        CutoutEditActivity.start(context, createSession(), path, 4);
+    }
+
+    /**
+     * Builds the edit session that carries this item's name and value into the editor.
+     */
+    private EditSession createSession() {
         EditSession session = new EditSession();
         session.name = name;
         session.value = value;
-        CutoutEditActivity.start(context, session, path, 4);
+        return session;
     }
 
     @Override
@@ -65,11 +70,18 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    private ShareItem(Parcel source) {
+        this(source.readString(), source.readString(), source.readString());
+    }
+
     public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
         @Override
         public ShareItem createFromParcel(Parcel source) {
             Preconditions2.checkNotNull(source, StringDecoder.decode(""));
-            return new ShareItem(source.readString(), source.readString(), source.readString());
+            return new ShareItem(source);
         }
 
         @Override
